The Instagram tutorial's four steps are each written out twice, once in the next branch and once in the back branch. Every text, counter and icon pair has to be kept in step by hand, and the two copies already differ in shape. A back click on the first step also drops the step counter to -1 and hides the instruction text without showing anything else. The next click after that closes the dialog. Each step should be described in one place. Next and back should both show it from that one description, and back on the first step should do nothing.

Today onClick holds two nested switches over the dialog's tutorialStep. The next branch (mode 0) switches on the current step. Each case sets labelFour to the text of the following step, calls dialog.fadeOut with the icon of the step being left and then the icon of the step being entered, and sets labelThree to a counter such as "۲ از ۴". Only then is the counter incremented. The back branch decrements first and then switches on the new value, with the mirror image of the same work. Both branches first set labelFour's alpha to zero.

The same data therefore lives in two places. The step 1 instruction and the step 2 instruction are each spelled out twice, and so are the counters for those steps. The icon pairs appear once forward and once reversed. The step 0 text appears only in the back branch, because the forward path never returns to it. Any wording fix has to be made twice, in Persian strings that are easy to mistype. Nothing ties the forward pair for a transition to the backward pair except a reader checking them by eye.

There is also a real gap at the lower bound. The back branch decrements without looking. At step 0 the counter becomes -1, labelFour is faded to zero alpha, and the inner switch has no case and no default for -1. The instruction disappears and nothing replaces it. The next click then switches on -1, falls into default and dismisses the dialog, so the user loses the tutorial. labelOne is set INVISIBLE whenever step 0 is shown, so a touch probably cannot reach it there. But the listener does not protect itself, and an accessibility action or a programmatic performClick would still drive it into that state.

I want one description per step: a table of the four instruction texts, a table of the four counters, and a small mapping from step index to icon (leadingIcon, firstIcon, secondIcon, thirdIcon). A single helper then shows a step given the step being left and the step being shown. It sets labelFour from the text table, calls dialog.fadeOut with the two icons, and sets labelThree from the counter table. Next calls it with the current step and the one after. Back calls it with the previous step and the decremented one. The fadeOut pair comes from the same mapping in both directions, so forward from 1 to 2 gives firstIcon then secondIcon, and back from 2 to 1 gives secondIcon then firstIcon. That is exactly what the two hand-written cases do today.

labelOne and labelTwo need care. The current code does not touch them on every step. labelOne becomes VISIBLE on next from 0, INVISIBLE on back to 0, and VISIBLE again on back from the last step. labelTwo becomes "پایان" on entering the last step and "بعدی" on leaving it. I could set both on every step from the target index alone, but that writes labelTwo's text on steps where the code leaves it untouched today. That relies on the fragment's initial label text, which I would only be guessing. So the helper mirrors the transitions. It hides labelOne when the target is 0 and shows it when the step being left is 0 or the last one. It sets the finish label when the target is the last step and the next label when the step being left is the last one. Checked against all six transitions, this gives the same calls as the present cases.

I keep the order of calls within a step close to today's: instruction text, then fadeOut, then counter, then the label bits. One shift is on the move into the last step, where labelTwo is now set after the instruction rather than before it, and another is on the back move from the last step, where labelOne is now set after the counter rather than before it. All are plain setter calls inside a single click handler, so nothing can observe that order. I also keep the counter timing. Next still increments after the step has been shown, and back still decrements before showing. fadeOut therefore runs with tutorialStep at the same value it has today, in case it reads it.

The next branch keeps its dismissal rule. Today any step other than 0, 1 or 2 falls into default and dismisses, negative values included. The new condition shows the following step only when the current step is at least 0 and below the last index, 3, and dismisses otherwise. The increment that follows stays unconditional, so the existing comment about the counter reaching 4 on the dismissing click stays true.

The back branch gets the guard. Before decrementing, it reads the step. If the step is 0 or less, or beyond the last index, it breaks out of the switch without touching the counter or labelFour. At most the second case happens on a dialog that has already been dismissed, where the present code only moves the counter to 3 and fades labelFour with no case to render. Inside the range it decrements, fades labelFour as before, and shows the previous step.

Here is one example. At tutorialStep 1, a next click currently writes the paste instruction, calls fadeOut(firstIcon, secondIcon), writes "۳ از ۴" and leaves the counter at 2. Under the new lines, showStep(1, 2) reads text index 2 (the same paste instruction), maps 1 to firstIcon and 2 to secondIcon, and reads counter index 2, "۳ از ۴". Neither label rule fires, because the target is not 0 or 3 and the step being left is not 0 or 3. The counter again ends at 2.

Here is a second. At tutorialStep 0, a back click currently yields -1 with labelFour faded out and no other change, and the following next click closes the dialog. Under the new lines the same click leaves tutorialStep at 0 and labelFour as it was. A next click afterwards moves to step 1 as usual. At tutorialStep 3, after reaching the end, back still goes to 2. It writes the paste instruction, fades from thirdIcon to secondIcon, shows labelOne, writes "۳ از ۴" and restores "بعدی" on labelTwo, as today.

I considered keeping the two switches and only hoisting the strings into constants. That removes the duplicated text but keeps two parallel case lists whose icon pairs and label side effects still have to agree by hand, and the bounds problem stays. I also considered a single switch on a direction-adjusted index. That would entangle the different increment timings of the two branches. The helper with explicit from and to steps keeps each branch's counter handling where it is, and the only thing that depends on direction is which argument is which.

The step 0 text moves from the back case into the table unchanged, and the last step's text, including its existing wording, moves there as it stands. The unused defaultFlags reads of the dialog's DEFAULT_FLAGS stay where they are. So do the null-tolerant reads of the dialog's own binding for labelFour. The callers construct the listener with the fragment, the binding and mode 0 or 1, and that constructor and the public fields do not change. The file's header comment describes the two switches and needs to describe the new flow instead.

A test should walk next from 0 to dismissal and back down again on a binding with real views. It should check labelFour and labelThree after each click, the fadeOut argument pair for each transition, labelOne's visibility and labelTwo's text on entering and leaving the last step, and that dismiss happens only on the click made at step 3. It should also click back at step 0 and assert that tutorialStep is still 0 and that labelFour's alpha and text are unchanged.

@@ -2,9 +2,11 @@
  * Handles the tutorial dialog's next and back clicks: mode 0 means next, any other mode means
  * back. Each click first hides the dialog's labelFour. It then moves the dialog's shared
  * tutorialStep counter and rewrites the step text, the step counter and labelTwo in the binding
- * supplied at construction. The dialog's fadeOut switches between pairs of icons. Next switches on
- * the current step and then increments it; back decrements first and then switches on the new
- * value.
+ * supplied at construction. Every step is described once, by its text, its counter and its icon,
+ * and the dialog's fadeOut switches from the icon of the step being left to the icon of the step
+ * being shown. Next shows the following step and then increments; on the last step it dismisses
+ * the dialog instead. Back decrements first and shows the step returned to; on the first step, or
+ * once the dialog is past the last step, it does nothing.
  */
 package app.product;
 
@@ -16,6 +18,30 @@
 import me.lannelor.ui.product.InstagramTutorialDialogFragment;
 
 public final class InstagramTutorialStepListener implements View.OnClickListener {
+    /**
+     * Index of the final tutorial step; a next click on it closes the dialog.
+     */
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Instruction shown in labelFour for each step.
+     */
+    private static final String[] STEP_TEXTS = {
+            "وقتی دکمه ثبت سفارش رو بزنی لینک محصول کپی میشه و شما وارد پروفایل فروشگاه میشید.\nروی دکمه Message یا پیام کلیک کنید.",
+            "قسمتی که در تصویر مشخص شده رو لمس کرده و چند لحظه نگه دارید تا آیکون کپی ظاهر بشه.",
+            "روی گزینه paste یا الصاق کلیک کنید.",
+            "آدرس محصول الصاق میشه.\nحالا روی گزینه Send یا ارسال کنیک کنید."
+    };
+
+    /**
+     * Counter shown in labelThree for each step.
+     */
+    private static final String[] STEP_COUNTERS = {"۱ از ۴", "۲ از ۴", "۳ از ۴", "۴ از ۴"};
+
+    private static final String NEXT_LABEL = "بعدی";
+
+    private static final String FINISH_LABEL = "پایان";
+
     /**
      * 0 selects the next behaviour; every other value selects back.
      */
@@ -55,40 +81,13 @@
                     textView.setAlpha(0.0F);
                 }
 
-                // Advance to the next tutorial step; past the last one the dialog closes.
-                switch (dialog.tutorialStep) {
-                    // Step 0 to 1: fadeOut gets leadingIcon then firstIcon, the counter moves to
-                    // the second step, and labelOne becomes VISIBLE (0).
-                    case 0:
-                        views.labelFour.setText("قسمتی که در تصویر مشخص شده رو لمس کرده و چند لحظه نگه دارید تا آیکون کپی ظاهر بشه.");
-                        ImageView imageView = views.leadingIcon;
-                        ImageView imageView2 = views.firstIcon;
-                        dialog.fadeOut(imageView, imageView2);
-                        views.labelThree.setText("۲ از ۴");
-                        views.labelOne.setVisibility(0);
-                        break;
-                    case 1:
-                        // Step 1 to 2: fadeOut gets firstIcon then secondIcon.
-                        views.labelFour.setText("روی گزینه paste یا الصاق کلیک کنید.");
-                        ImageView imageView3 = views.firstIcon;
-                        ImageView imageView4 = views.secondIcon;
-                        dialog.fadeOut(imageView3, imageView4);
-                        views.labelThree.setText("۳ از ۴");
-                        break;
-                    case 2:
-                        // Final step: labelTwo gets new text, fadeOut gets secondIcon then
-                        // thirdIcon, and the counter shows the last step.
-                        views.labelTwo.setText("پایان");
-                        views.labelFour.setText("آدرس محصول الصاق میشه.\nحالا روی گزینه Send یا ارسال کنیک کنید.");
-                        ImageView imageView5 = views.secondIcon;
-                        ImageView imageView6 = views.thirdIcon;
-                        dialog.fadeOut(imageView5, imageView6);
-                        views.labelThree.setText("۴ از ۴");
-                        break;
-                    default:
-                        // A click on step 3 or beyond closes the dialog.
-                        dialog.dismiss();
-                        break;
+                // Advance to the next tutorial step; a click on the last step, or on any step
+                // outside the tutorial, closes the dialog instead.
+                int current = dialog.tutorialStep;
+                if (current >= 0 && current < LAST_STEP) {
+                    showStep(dialog, views, current, current + 1);
+                } else {
+                    dialog.dismiss();
                 }
 
                 // Incremented on every next click, including the one that dismisses, so the
@@ -99,8 +98,13 @@
                 InstagramTutorialDialogFragment backDialog = this.fragment;
                 CheckoutRowBinding backViews = this.binding;
                 defaultFlags = InstagramTutorialDialogFragment.DEFAULT_FLAGS;
-                // Decrementing before the switch makes each case the step being returned to; for
-                // example, going back from step 2 runs case 1.
+                // Back is ignored on the first step and once the dialog has gone past the last
+                // one, so the counter never leaves the tutorial's range.
+                int previous = backDialog.tutorialStep;
+                if (previous <= 0 || previous > LAST_STEP) {
+                    break;
+                }
+
                 --backDialog.tutorialStep;
                 CheckoutRowBinding backBinding = backDialog.binding;
                 if (backBinding == null) {
@@ -113,40 +117,51 @@
                     textView2.setAlpha(0.0F);
                 }
 
-                // Go back to the previous tutorial step.
-                switch (backDialog.tutorialStep) {
-                    case 0:
-                        // Back to step 0: fadeOut gets firstIcon then leadingIcon, reversing the
-                        // forward pair, and labelOne becomes INVISIBLE (4).
-                        backViews.labelFour.setText("وقتی دکمه ثبت سفارش رو بزنی لینک محصول کپی میشه و شما وارد پروفایل فروشگاه میشید.\nروی دکمه Message یا پیام کلیک کنید.");
-                        ImageView imageView = backViews.firstIcon;
-                        ImageView imageView2 = backViews.leadingIcon;
-                        backDialog.fadeOut(imageView, imageView2);
-                        backViews.labelThree.setText("۱ از ۴");
-                        backViews.labelOne.setVisibility(4);
-                        break;
-                    case 1:
-                        // Back to step 1: secondIcon then firstIcon, the reverse of the forward
-                        // move from 1 to 2.
-                        backViews.labelFour.setText("قسمتی که در تصویر مشخص شده رو لمس کرده و چند لحظه نگه دارید تا آیکون کپی ظاهر بشه.");
-                        ImageView imageView3 = backViews.secondIcon;
-                        ImageView imageView4 = backViews.firstIcon;
-                        backDialog.fadeOut(imageView3, imageView4);
-                        backViews.labelThree.setText("۲ از ۴");
-                        break;
-                    case 2:
-                        // Leaving the final step restores labelTwo's text, which the final forward
-                        // step changed, and keeps labelOne VISIBLE.
-                        backViews.labelFour.setText("روی گزینه paste یا الصاق کلیک کنید.");
-                        ImageView imageView5 = backViews.thirdIcon;
-                        ImageView imageView6 = backViews.secondIcon;
-                        backDialog.fadeOut(imageView5, imageView6);
-                        backViews.labelOne.setVisibility(0);
-                        backViews.labelThree.setText("۳ از ۴");
-                        backViews.labelTwo.setText("بعدی");
-                        break;
-                }
+                // Go back to the previous tutorial step; the icons fade in the reverse order of
+                // the forward move.
+                showStep(backDialog, backViews, previous, backDialog.tutorialStep);
         }
 
     }
+
+    /**
+     * Shows step {@code to} after leaving step {@code from}: the instruction, the icon fade from
+     * the old step's icon to the new one, and the counter. labelOne and labelTwo change only on
+     * the transitions that need it.
+     */
+    private static void showStep(InstagramTutorialDialogFragment dialog, CheckoutRowBinding views, int from, int to) {
+        views.labelFour.setText(STEP_TEXTS[to]);
+        dialog.fadeOut(stepIcon(views, from), stepIcon(views, to));
+        views.labelThree.setText(STEP_COUNTERS[to]);
+
+        // labelOne is hidden on the first step and shown again when leaving it or the last step.
+        if (to == 0) {
+            views.labelOne.setVisibility(View.INVISIBLE);
+        } else if (from == 0 || from == LAST_STEP) {
+            views.labelOne.setVisibility(View.VISIBLE);
+        }
+
+        // labelTwo reads as finish on the last step and as next again once it is left.
+        if (to == LAST_STEP) {
+            views.labelTwo.setText(FINISH_LABEL);
+        } else if (from == LAST_STEP) {
+            views.labelTwo.setText(NEXT_LABEL);
+        }
+    }
+
+    /**
+     * Icon that illustrates the given step.
+     */
+    private static ImageView stepIcon(CheckoutRowBinding views, int step) {
+        switch (step) {
+            case 0:
+                return views.leadingIcon;
+            case 1:
+                return views.firstIcon;
+            case 2:
+                return views.secondIcon;
+            default:
+                return views.thirdIcon;
+        }
+    }
 }
